The AdMob banner adapter gives up on the first failed load. A momentary network or internal error from AdMob ends the request at once and the caller hears of failure. This happens even though the request has a timeout budget (often many seconds) that is mostly unused.

The adapter should try again after such transient errors, waiting a little longer each time, within a small attempt limit and only while the overall timeout still leaves room. No-fill and invalid-request failures must still fail at once, as today. The timeout must still bound the whole request.

Today the load path works like this. `loadNativeAd` builds an `AdmobNativeAd`, reports the request and calls `adView.loadAd` exactly once. It then clears the ad's `Handler` and posts an anonymous timeout runnable for `ad.timeoutMillis`. In the AdView's `onAdFailedToLoad`, the first thing done on a non-destroyed ad is `ad.handler.removeCallbacksAndMessages(null)`. The AdMob code is then mapped to a `NativeErrorCode`, an error event is reported and `listener.onNativeAdFailed` is called. After that the listener is nulled, so any failure code ends the request on the spot.

That is the weakness. AdMob reports two kinds of failure. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` will not change if the same request is sent again a second later. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` often do clear up. The adapter treats all four the same way, and it does so while the timeout is usually still far from firing. `timeoutMillis` comes from `requestParameters.price`, and its field default is 15000. A network blip at 800 ms throws away fourteen seconds the caller was willing to wait.

What I want is a bounded retry. On a network or internal error, if the ad is not destroyed, has not timed out and has not loaded, the same `AdRequest` is sent again after a delay. The delay starts at one second and doubles for each further retry. The attempt limit is three `loadAd` calls in total, the first one included. A retry is only queued if it would start before the timeout. Otherwise the failure is final at once and reported with its real code, instead of making the caller wait for a timeout that tells them less.

The timing needs care because one `Handler` carries everything and the code calls `removeCallbacksAndMessages(null)` freely. A pending retry and the pending timeout must coexist on that Handler. So the retry path must not wipe the Handler. Only the final outcomes may: a final failure, a successful load or destroy. That is why I keep the timeout and the retry as two named `Runnable` fields on `AdmobNativeAd` rather than anonymous ones. That way the timeout can cancel a waiting retry with `handler.removeCallbacks(retryRunnable)`, and re-queuing a retry can drop an older one. The bulk wipes in `onAdLoaded`, the final-failure branch and `destroy` stay as they are. They now also cancel a waiting retry, which is exactly what those outcomes want.

I am moving the load-and-arm logic out of `loadNativeAd` into a `startLoad(AdRequest)` method on the ad. The retries need the stored request, the attempt counter and the start time, and all of these belong to the ad, not to the outer custom event. `startLoad` keeps the present order: the first `loadAd`, then `destroyed = false`, then the Handler is cleared and exactly one timeout is posted. `reportRequest` stays in `loadNativeAd` before the load. A retry is not a new request, so the request count is unchanged. The same goes for the gender handling on the builder.

I considered retrying from inside the timeout runnable, or by re-arming the timeout for each attempt. Both would stretch the request past what the caller asked for, and the timeout would no longer mean "the whole request". I also considered retrying every error code. A no-fill retried twice just costs two more round trips for the same answer, and an invalid request is a configuration problem. Keeping the transient set to network and internal errors matches what can plausibly change between attempts.

Reporting during retries stays silent. An intermediate transient failure reports no error event and does not touch the listener. Only the final outcome reports, through the unchanged code below the retry check. So the event format, the tag "2", the index and the odd mapping in the switch (where `ERROR_CODE_NETWORK_ERROR` becomes `NETWORK_INVALID_REQUEST`) all stay exactly as they are. The server sees the same kinds of events as before, just fewer failures.

The `timedOut` interaction stays as it is. When the timeout fires it still sets `timedOut`, notifies `NETWORK_TIMEOUT` and nulls the listener. It now also drops a retry that is waiting. If a retried load is already in flight, its late result arrives as before and is reported as `NETWORK_TIMEOUT` with the real code as sub-code. `scheduleRetry` refuses once `timedOut` is set, so a late transient failure is reported instead of looping. One small difference is possible. If the timeout fires while a retry is waiting, that retry never runs, so no late event follows. Since a retry is only queued when `elapsed + delay < timeoutMillis`, that window exists only through scheduling jitter.

The `loaded` case also stays as it is. An AdView that has already loaded may fail a later refresh. Today that path reports an error and calls the listener. `scheduleRetry` returns false when `loaded` is true, so that behaviour is untouched, and the retry runnable also checks `!loaded` before calling `attemptLoad`. The shift used for the delay is guarded with `Math.max(0, loadAttempts - 1)`. A zero counter can then never turn into a negative shift count, which Java would silently treat as a shift by 63.

Here is a first example with `timeoutMillis` 15000. The first attempt fails with `ERROR_CODE_NETWORK_ERROR` at 800 ms. Today that immediately reports `NETWORK_INVALID_REQUEST` and fails the caller. With the new lines, `loadAttempts` is 1 and the delay is 1000. 800 + 1000 < 15000, so a retry runs at about 1800 ms. If that one fails at 2500 ms, the delay is 2000, and 2500 + 2000 < 15000, so a third attempt runs at about 4500 ms. If the third fails too, `loadAttempts` is 3, which reaches `MAX_LOAD_ATTEMPTS`. The failure is then final: the same event and the same `onNativeAdFailed(NETWORK_INVALID_REQUEST)` as today, only later. If the second attempt had loaded instead, `onAdLoaded` runs unchanged and reports `RESULT_0K`.

A second example has a tight budget of `timeoutMillis` 2000. The first network error arrives at 1200 ms. 1200 + 1000 is not below 2000, so no retry is queued and the caller is failed at once, exactly as now. A `timeoutMillis` of zero or less never retries, for the same reason. A first failure with `ERROR_CODE_NO_FILL` is never retried and behaves exactly as today.

Several comments have to follow. The file header now describes the retries. The class comment on `AdmobNativeAd` no longer says the timeout runnable lives in `loadNativeAd`. The comments explaining why `destroyed` is cleared before the timeout move with that code. The comment in `onAdFailedToLoad` now says the wipe cancels retries too. `SystemClock` needs an import. I use `elapsedRealtime` so that wall-clock changes cannot bend the budget.

A test should pin these cases down. Transient codes retry up to three calls in total, with delays of 1000 then 2000. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` fail on the first callback. A retry that would start at or after the timeout fails immediately with the real code. Intermediate failures neither report an event nor call the listener. The timeout still fires once at `timeoutMillis` with `NETWORK_TIMEOUT` and cancels a waiting retry. `destroy` during a waiting retry prevents any further `loadAd`. `reportRequest` is called once per `loadNativeAd`, however many attempts follow.

@@ -2,8 +2,10 @@
  * Adapts an AdMob medium-rectangle AdView to the SDK's native-ad interface. loadNativeAd reads the
  * request, weight and expiry from localExtras and builds an AdmobNativeAd, which creates the
  * AdView and its listener. It then reports the request, starts the load and arms a timeout on the
- * ad's Handler. Whichever result comes first, an AdView callback or the timeout, goes to the
- * shared listener, which is nulled after a failure so the caller hears of failure at most once.
+ * ad's Handler. A transient AdMob failure (network or internal error) is retried on the same
+ * Handler with a growing delay while attempts and the timeout budget remain. Whichever final
+ * result comes first, an AdView callback or the timeout, goes to the shared listener, which is
+ * nulled after a failure so the caller hears of failure at most once.
  * prepare later moves the AdView into the holder's ad-choice FrameLayout for impression tracking,
  * and destroy tears everything down and removes the ad from both caches.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,34 +82,9 @@
                 builder.setGender(ad.requestParams.gender.ordinal());
             }
 
-            if (ad.adView != null) {
-                ad.adView.loadAd(builder.build());
-            }
-
-            // Cleared before the timeout is armed, because both the timeout runnable and the
-            // failure callback do nothing once destroyed is true.
-            ad.destroyed = false;
-
-            // Clears anything pending on this ad's Handler so exactly one timeout is queued.
-            ad.handler.removeCallbacksAndMessages(null);
-            // Fails the request if no result arrives before the timeout
-            ad.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!ad.destroyed) {
-                        // timedOut stays set, so a later onAdLoaded or onAdFailedToLoad reports
-                        // NETWORK_TIMEOUT with the real result as the sub-code.
-                        ad.timedOut = true;
-
-                        if (ad.listener != null) {
-                            ad.listener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
-                            // With the listener gone, a late AdView callback still reports its
-                            // event but cannot notify the caller a second time.
-                            ad.listener = null;
-                        }
-                    }
-                }
-            }, ad.timeoutMillis);
+            // Starts the first attempt and arms the overall timeout; retries of transient
+            // failures reuse the same AdRequest and stay within that timeout.
+            ad.startLoad(builder.build());
         } else {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
         }
@@ -136,8 +114,8 @@
 
     /**
      * Banner ad presented as a StaticNativeAd: it owns the AdView and the AdListener that turns
-     * AdMob callbacks into SDK events, and it shares its Handler and flags with the timeout
-     * runnable in loadNativeAd.
+     * AdMob callbacks into SDK events, and it drives the load itself: the first attempt, the
+     * retries of transient failures and the overall timeout all run on its Handler.
      */
     static final class AdmobNativeAd extends StaticNativeAd {
         AdView adView;
@@ -164,6 +142,64 @@
          * NETWORK_TIMEOUT.
          */
         boolean timedOut;
+
+        /**
+         * Upper bound on loadAd calls for one request, the first attempt included.
+         */
+        static final int MAX_LOAD_ATTEMPTS = 3;
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+        /**
+         * Number of loadAd calls made for the current request.
+         */
+        private int loadAttempts;
+        /**
+         * elapsedRealtime at the start of the request, used to keep retries inside timeoutMillis.
+         */
+        private long loadStartMillis;
+        /**
+         * The request built in loadNativeAd, reused unchanged by every retry.
+         */
+        private AdRequest adRequest;
+
+        /**
+         * Makes the next attempt queued by scheduleRetry.
+         */
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped once the ad is destroyed, timed out or already loaded.
+                if (!destroyed && !timedOut && !loaded) {
+                    attemptLoad();
+                }
+            }
+        };
+
+        /**
+         * Fails the request if no final result arrives before the timeout.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    // timedOut stays set, so a later onAdLoaded or onAdFailedToLoad reports
+                    // NETWORK_TIMEOUT with the real result as the sub-code.
+                    timedOut = true;
+                    // A retry still waiting would only produce a result nobody listens to.
+                    handler.removeCallbacks(retryRunnable);
+
+                    if (listener != null) {
+                        listener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
+                        // With the listener gone, a late AdView callback still reports its
+                        // event but cannot notify the caller a second time.
+                        listener = null;
+                    }
+                }
+            }
+        };
 
         private StaticNativeViewHolder mStaticNativeViewHolder;
         NativeAdRequest requestParams;
@@ -215,7 +251,13 @@
                     // Once destroyed, failures are ignored: nothing is reported and the listener
                     // is not called.
                     if (!ad.destroyed) {
-                        // Cancels the pending timeout, since a result has now arrived.
+                        // A transient failure with attempts and time left is retried; the timeout
+                        // stays armed and nothing is reported or notified yet.
+                        if (ad.scheduleRetry(errorCode)) {
+                            return;
+                        }
+                        // Cancels the pending timeout and any retry, since a final result has now
+                        // arrived.
                         ad.handler.removeCallbacksAndMessages(null);
                         NativeErrorCode errCode;
                         // Maps AdMob's code onto the SDK's codes; any code not listed here becomes
@@ -331,6 +373,66 @@
         @Override
         public boolean isBannerType() { return true; }
 
+        /**
+         * Starts a new request with the given AdRequest: makes the first attempt and arms the
+         * overall timeout, replacing anything pending on the Handler.
+         */
+        void startLoad(AdRequest request) {
+            adRequest = request;
+            loadAttempts = 0;
+            loadStartMillis = SystemClock.elapsedRealtime();
+            attemptLoad();
+
+            // Cleared before the timeout is armed, because the timeout, the retries and the
+            // failure callback all do nothing once destroyed is true.
+            destroyed = false;
+
+            // Clears anything pending on this Handler so exactly one timeout is queued.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        /**
+         * Calls loadAd with the stored request and counts the attempt.
+         */
+        private void attemptLoad() {
+            if (adView != null && adRequest != null) {
+                loadAttempts++;
+                adView.loadAd(adRequest);
+            }
+        }
+
+        /**
+         * Queues another attempt after a transient failure. Returns false, so the failure is
+         * final, when the code is not transient, the timeout has fired, the ad has loaded, the
+         * attempts are used up or the next attempt could not start before the timeout.
+         */
+        boolean scheduleRetry(int errorCode) {
+            if (timedOut || loaded || adView == null || adRequest == null) {
+                return false;
+            }
+            if (!isTransientError(errorCode) || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MILLIS << Math.max(0, loadAttempts - 1);
+            long elapsed = SystemClock.elapsedRealtime() - loadStartMillis;
+            if (elapsed + delay >= timeoutMillis) {
+                return false;
+            }
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+            return true;
+        }
+
+        /**
+         * Network and internal errors may clear up on their own; no-fill and invalid requests
+         * will not, so they are never retried.
+         */
+        private static boolean isTransientError(int errorCode) {
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+
         @Override
         public void destroy() {
             if (adView != null) {
